TempDataModel keeps several flags for one feature: the lucky box alone has an entry flag and two overlay flags. Each can only be switched off separately, so ending a feature takes two or three calls, and missing one leaves an overlay flag stored as true. It should be possible to switch off lipstick, lucky box, store or a-penny flags as one group, and to switch off every flag at once while id and isSave stay put. The caller should also learn whether anything actually changed, to avoid a pointless database write. Existing accessors and stored columns must stay unchanged.

The model holds one stored row of booleans, and the way to change any of them is a plain setter that assigns a single field, as the one for IS_LIPSTICK_ACCOUNT_FLOAT does. That is fine when one flag changes by itself. It is awkward when several flags describe the same feature, because nothing in the class says that they belong together or lets them be switched off together.

The names show the grouping clearly enough. There are two lipstick flags, three lucky box flags, a store flag with an account companion, and the same pairing for the a-penny feature. Callers already treat these as related: MainActivity sets the lucky box overlay flag and its account overlay flag from matching config values. Switching a feature off, though, means knowing the full list of its flags at every place that wants to do it.

Take a row where IS_LUCKY_BOX is true, IS_LUCKY_BOX_FLOAT is false and IS_LUCKY_BOX_ACCOUNT_FLOAT is true. Today a caller who ends the feature with setIS_LUCKY_BOX(false) changes only that field. The account overlay flag remains true, and if the object is then saved, the stale value goes into the row and is still there on the next run. No error appears, since each setter did exactly what it was asked.

I want the grouping to live in the model, because the model is the one place that owns all of the fields. So each group gets one method: clearLipstick, clearLuckyBox, clearStore and clearAPenny. With the row above, clearLuckyBox sets all three lucky box fields to false and returns true. Calling it again finds nothing set and returns false. Every other field keeps its value, so a true IS_PAY is still true afterwards.

The boolean result matters because the object is backed by a database row. A caller that clears a group on a fresh row, where everything is false, has no reason to write it back. Without the result it would have to read each getter before the call, which brings back the same list of names I am trying to keep out of callers. The value is computed before the fields are assigned; computing it afterwards would always give false.

Making the existing setters cascade is the obvious alternative, for instance letting setIS_LUCKY_BOX(false) also drop the two overlay flags. I reject it because those setters are already in use: PreFile passes a value straight into setIS_LUCKY_BOX, and it would suddenly alter two more columns. Some flows probably do want the entry flag off while a result overlay still waits to be shown. Separate methods leave that choice to the caller and keep every present call doing what it does now.

Another route is for a caller to replace the object with a new TempDataModel when everything should be off. That gives false flags, but it also gives a fresh id and a fresh isSave. Since the id decides which row gets updated, the new object would not target the stored row unless the id were carried over by hand. TempDataDao also checks isSave, so losing that value could change what it does. Clearing in place avoids both problems.

For that wider case I want clearFlags, which calls the four group methods and then handles the five flags that belong to no group: IS_DRYING_LIST, IS_PATCH_PROCESS, IS_LIMITED, IS_GRAND_PRIX and IS_PAY. It does not touch id or isSave, and its comment says so. With id 1, isSave true and only IS_PAY set, it returns true, IS_PAY becomes false, and id and isSave still read 1 and true.

There is one trap in combining the results. Chaining the group calls with a short-circuit or would stop at the first one that returns true, so a set lipstick flag would leave the lucky box, store and a-penny groups uncleared. Using the compound assignment changed |= clearLuckyBox() always evaluates the right-hand side, so every group is cleared whatever the earlier results were. The standalone flags can use the short-circuit form, because reading a field has no side effect and their assignments follow unconditionally.

Storage should not notice any of this. ORMLite maps the fields that carry its annotation, and I introduce no field and rename none, so the columns stay as they are and old rows still load. The methods only alter the object in memory; the caller still has to save it, just as after a setter. I name them with a clear prefix rather than is or get, so that nothing working by bean conventions takes them for properties.

One existing comment needs care. The text on IS_DRYING_LIST says that nothing in the class reads or sets it apart from its own accessors, and that stops being true once clearFlags covers it. I reword it to name that single exception. The comment above toString stays accurate, because the output is not affected, but it does remind me that the printed text leaves out isSave and the flags declared above the methods, so a cleared lipstick flag would not show there.

Tests should therefore check the getters, not the printed text. For each group I would set all of its flags plus one outside it, clear the group, and expect true, the group false and the outsider still true, with false from a second call. It is worth setting each flag alone as well, so that one missing from the result is caught. For clearFlags, the key case sets one flag in every group at once, which would expose a short-circuit mistake, together with a check that id and isSave survive.

@@ -27,8 +27,8 @@
     private boolean isSave;
 
     /**
-     * Stored like the other flags; it has no comment, and nothing in this class reads or sets it
-     * apart from its own accessors.
+     * Stored like the other flags; it has no comment, and apart from its own accessors only
+     * clearFlags reads or sets it.
      */
     @DatabaseField
     private boolean IS_DRYING_LIST;
@@ -108,6 +108,18 @@
         this.IS_LIPSTICK_ACCOUNT_FLOAT = IS_LIPSTICK_ACCOUNT_FLOAT;
     }
 
+    /**
+     * Sets both lipstick flags back to false in one call.
+     *
+     * @return true if either flag was set, so the row needs to be written back
+     */
+    public boolean clearLipstick() {
+        boolean changed = IS_LIPSTICK_FLOAT || IS_LIPSTICK_ACCOUNT_FLOAT;
+        IS_LIPSTICK_FLOAT = false;
+        IS_LIPSTICK_ACCOUNT_FLOAT = false;
+        return changed;
+    }
+
     public boolean isIS_LUCKY_BOX_ACCOUNT_FLOAT() {
         return IS_LUCKY_BOX_ACCOUNT_FLOAT;
     }
@@ -132,6 +144,19 @@
         this.IS_LUCKY_BOX = IS_LUCKY_BOX;
     }
 
+    /**
+     * Sets the lucky box flag and its two overlay flags back to false in one call.
+     *
+     * @return true if any of the three was set, so the row needs to be written back
+     */
+    public boolean clearLuckyBox() {
+        boolean changed = IS_LUCKY_BOX || IS_LUCKY_BOX_FLOAT || IS_LUCKY_BOX_ACCOUNT_FLOAT;
+        IS_LUCKY_BOX = false;
+        IS_LUCKY_BOX_FLOAT = false;
+        IS_LUCKY_BOX_ACCOUNT_FLOAT = false;
+        return changed;
+    }
+
     public boolean isIS_PATCH_PROCESS() {
         return IS_PATCH_PROCESS;
     }
@@ -168,6 +193,18 @@
         this.IS_STORE_ACCOUNT = IS_STORE_ACCOUNT;
     }
 
+    /**
+     * Sets the store flag and its overlay flag back to false in one call.
+     *
+     * @return true if either flag was set, so the row needs to be written back
+     */
+    public boolean clearStore() {
+        boolean changed = IS_STORE || IS_STORE_ACCOUNT;
+        IS_STORE = false;
+        IS_STORE_ACCOUNT = false;
+        return changed;
+    }
+
     public boolean isIS_LIMITED() {
         return IS_LIMITED;
     }
@@ -192,6 +229,18 @@
         this.IS_A_PENNY_ACCOUNT = IS_A_PENNY_ACCOUNT;
     }
 
+    /**
+     * Sets the a-penny flag and its overlay flag back to false in one call.
+     *
+     * @return true if either flag was set, so the row needs to be written back
+     */
+    public boolean clearAPenny() {
+        boolean changed = IS_A_PENNY_LUCKY || IS_A_PENNY_ACCOUNT;
+        IS_A_PENNY_LUCKY = false;
+        IS_A_PENNY_ACCOUNT = false;
+        return changed;
+    }
+
     public boolean isIS_GRAND_PRIX() {
         return IS_GRAND_PRIX;
     }
@@ -206,6 +255,27 @@
 
     public void setIS_PAY(boolean IS_PAY) {
         this.IS_PAY = IS_PAY;
+    }
+
+    /**
+     * Sets every flag back to false, the four groups as well as the flags that stand alone. The
+     * id and isSave are left as they are, so the object still belongs to the same row.
+     *
+     * @return true if any flag was set, so the row needs to be written back
+     */
+    public boolean clearFlags() {
+        // |= always runs the call on its right, so no group is skipped
+        boolean changed = clearLipstick();
+        changed |= clearLuckyBox();
+        changed |= clearStore();
+        changed |= clearAPenny();
+        changed |= IS_DRYING_LIST || IS_PATCH_PROCESS || IS_LIMITED || IS_GRAND_PRIX || IS_PAY;
+        IS_DRYING_LIST = false;
+        IS_PATCH_PROCESS = false;
+        IS_LIMITED = false;
+        IS_GRAND_PRIX = false;
+        IS_PAY = false;
+        return changed;
     }
 
     /**
